There is no way to pause a recording today. The only choices are to keep recording or to stop, and a later start writes a new file to the same fixed path, so the first take is overwritten. Callers such as the video editing screen need to hold a take and go on with it into the same mp4. While paused, no video frames and no microphone sound should be encoded, and the paused time should not show in the file. A take stopped while paused must still end cleanly. This is wanted as `pauseRecording()`, `resumeRecording()` and `isPaused()`.

Right now the render has one switch, the volatile mRecording. startRecording sets it, and stopRecording clears it and queues finish on the GL thread. finish tells the audio thread to stop, ends the video track and clears mMuxer, so the next startRecording builds a new Muxer on its first frame. Because mOutputPath is final, that new MediaMuxer opens the same path again. So a start, stop, start sequence does not give two takes. It gives one file holding only the second part. No call in this class holds a take and lets it go on in the same mp4.

Timing is the other half of the problem. Both tracks stamp their samples against the same zero. The video frame passes System.nanoTime() minus mMuxer.mStartNanos to swapBuffers. The audio thread queues (System.nanoTime() minus mStartNanos) / 1000 with each input buffer. Even if I only skipped encoding for a while, the first frame after the gap would carry a timestamp far past the last one. Players would then show a frozen picture and silence for the length of the pause. So pausing needs a clock that can be held, and both tracks must read from it.

The Muxer is the natural home for that clock. It already owns mStartNanos, it is what the video path and the audio thread (through mTrack.mMuxer) share, and it already synchronizes on itself for the two threads. I give it three fields. One says whether the clock is held, one records the nanoTime it was held at, and one keeps the running total of earlier pauses. They are guarded by the Muxer's lock. setPaused(boolean) is idempotent, so a second pause does not move the start of the pause and a resume on a running clock adds nothing. elapsedNanos returns nanoTime, or the held moment while paused, minus mStartNanos and minus the total. isPaused lets the audio thread ask.

Both timestamp sites move to elapsedNanos. The comments that promise nanoseconds or microseconds since the Muxer was made change to say recorded time. Take a frame drawn 2.5 s after setUp with no pause: today it gets 2,500,000,000, and it still does. If a 1 s pause came in between, it gets 1,500,000,000, not 2,500,000,000. On the audio side, 1,234,567,000 ns of recorded time still gives 1,234,567 µs, as the existing example says.

The public flag has to exist before there is a Muxer, because a caller may pause before the first frame, when setUp has not run. So the render keeps its own volatile mPaused next to mRecording, for the same cross-thread reason. pauseRecording and resumeRecording check mRecording and the current state and then flip the flag. They hand it to the Muxer on the GL thread, because mMuxer is made in setUp and cleared in finish there and is not volatile. This mirrors how stopRecording already uses queueEvent, falling back to running directly when mEnvironment is null. The queued runnable reads mPaused when it runs, not when it was queued. So a pause followed quickly by a resume leaves the clock as the last call asked. resumeRecording also requests a render so the view produces a frame.

I considered having pause and resume lock the Muxer directly from the caller's thread. That would need mMuxer to be safely published across threads, and it would race with setUp and finish. I also considered pushing the flag into the Muxer only from onDrawFrame on each frame. That would leave an audio-only recording paused with no frame to carry the change, because onDrawFrame returns before anything reaches the Muxer when there is no video track. The queued event handles both cases.

In onDrawFrame, mPaused joins the gating condition ahead of the texture check and setUp. A frame drawn after pauseRecording returns is therefore never encoded, even if the queued event has not run yet. setUp also never runs while paused, so a take paused before its first frame makes no file until it is resumed, and the Muxer is always born unpaused. One race remains. After resumeRecording clears the flag, a frame can be drawn before the queued resume runs. That frame would read the held clock and get the pause moment as its stamp. So after the gate, where mPaused was just read clear, onDrawFrame also calls mMuxer.setPaused(false). That is harmless when the clock is already running. A later pause event still re-holds the clock.

I check that timestamps never go backwards across a pause. The held value is at least the last stamp taken before the pause. After a resume at time r, elapsed becomes pausedAt − start − oldTotal + (now − r), which is never below the held value. So the sequence is non-decreasing on both tracks.

The audio thread needs its own handling, because it runs independently of frames. If it stopped reading the microphone while paused, AudioRecord's buffer would fill with sound from the pause. That sound would be encoded right after resume with post-resume stamps. So each loop first checks whether the Muxer's clock is held and mStop is still clear. In that case it reads up to mBufferSize bytes into a direct scratch buffer allocated once at the top of run, and drops them. AudioRecord.read with a ByteBuffer wants a direct buffer. The loop still calls mTrack.drain(false) so output already in the encoder keeps flowing, then continues without dequeuing an input buffer. Checking mStop first matters. A take stopped while paused must still take the existing path, which queues the end-of-stream buffer and waits for the last output. Otherwise the Muxer would never see the audio track end and the file would never close.

stopRecording clears mPaused along with mRecording. isPaused is then false after a stop, and the next take starts unpaused. If a pause event is still queued ahead of finish, it now reads false and simply lets the clock go before finish ends the tracks. The failure branch of setUp clears mPaused too, since a pause can land while setUp is running and mRecording is cleared there. The video end path in finish needs no change, because signalEndOfInputStream and drain(true) do not depend on the clock.

Some edge cases settle cleanly. pauseRecording while not recording, or twice, does nothing. The same holds for resumeRecording while not paused. No listener callback is added: IRecordListener has only onStart, onStop and onFinish, and changing it would reach other files. Everything callers use today keeps its behaviour. Nothing calls pause, so mPaused stays false, the gate behaves as before, and elapsedNanos equals nanoTime minus mStartNanos exactly as the old expressions did.

A test should pin down the timing and the state rules. Muxer.elapsedNanos must stay constant while paused and must resume from that value. Two pauses must add up in the total. isPaused must turn false after stopRecording. pauseRecording before startRecording must leave isPaused false. With no environment, a start, pause, resume, stop sequence must still reach onFinish once.

The comments that become wrong are the class doc, the onDrawFrame gate and timestamp notes, and the run loop summary. I update them to mention the pause, and I leave the rest of the wording alone.

@@ -32,7 +32,8 @@
  * End point of a pipeline that records its output (and the microphone when asked) to an mp4 with
  * MediaCodec and MediaMuxer. startRecording only turns recording on: the encoders and the file
  * are made on the GL thread with the first frame drawn after it, so no file exists before a frame
- * has been recorded.
+ * has been recorded. pauseRecording and resumeRecording hold and continue the same file, and the
+ * time spent paused is left out of both tracks.
  */
 public class RecordableRender extends FilterRender {
 
@@ -51,6 +52,11 @@
      * reads it in onDrawFrame.
      */
     private volatile boolean mRecording;
+    /**
+     * Volatile for the same reason; while set, onDrawFrame encodes nothing, and the Muxer's clock,
+     * told on the GL thread, is held so the paused time is left out of both tracks.
+     */
+    private volatile boolean mPaused;
     private IRecordListener mRecordListener;
     /**
      * Zero or less means the pipeline's own frame size is used when the encoder is made.
@@ -105,6 +111,63 @@
     }
 
     /**
+     * True between pauseRecording and resumeRecording; false again once the recording stops.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds the recording without ending the file: frames drawn and sound read while paused are
+     * not encoded, and the paused time does not show in the file, so playback runs straight from
+     * the last moment before the pause to the first one after it. Does nothing when not recording
+     * or already paused, and calls no listener.
+     */
+    public void pauseRecording() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        mPaused = true;
+        applyPause();
+    }
+
+    /**
+     * Goes on with a paused recording in the same file; does nothing when not recording or not
+     * paused.
+     */
+    public void resumeRecording() {
+        if (!mRecording || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        applyPause();
+        if (mEnvironment != null) {
+            mEnvironment.requestRender();
+        }
+    }
+
+    /**
+     * Hands the flag to the Muxer's clock on the GL thread, where mMuxer is made and cleared. The
+     * flag is read when the event runs, so a pause and a resume in quick succession leave the
+     * clock as the last call asked.
+     */
+    private void applyPause() {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (mMuxer != null) {
+                    mMuxer.setPaused(mPaused);
+                }
+            }
+        };
+        if (mEnvironment != null) {
+            mEnvironment.queueEvent(apply);
+        } else {
+            apply.run();
+        }
+    }
+
+    /**
      * Returns true when already recording, and false, with no listener call, when there is no path
      * or neither video nor audio is asked for. Otherwise onStart runs on the calling thread before
      * any file exists.
@@ -138,6 +201,8 @@
         // Cleared before finish is scheduled, so a frame drawn in between is not encoded, since
         // onDrawFrame checks the flag first.
         mRecording = false;
+        // A recording stopped while paused is simply ended; the next one starts unpaused.
+        mPaused = false;
         if (mRecordListener != null) {
             mRecordListener.onStop();
         }
@@ -168,20 +233,25 @@
             }
             return;
         }
-        // Any one of these stops the frame: not recording, no input texture yet, setUp failing
-        // (which also clears mRecording), or an audio-only recording with no video track. setUp
-        // runs only while mMuxer is null, so once per recording.
-        if (!mRecording || mInputTexture == 0 || (mMuxer == null && !setUp()) || mVideoTrack == null) {
+        // Any one of these stops the frame: not recording, paused, no input texture yet, setUp
+        // failing (which also clears mRecording), or an audio-only recording with no video track.
+        // setUp runs only while mMuxer is null and not paused, so once per recording, and a
+        // recording paused before its first frame makes no file until it is resumed.
+        if (!mRecording || mPaused || mInputTexture == 0 || (mMuxer == null && !setUp()) || mVideoTrack == null) {
             return;
         }
+        // The flag was read clear, so the clock is let go here as well: a frame drawn before the
+        // queued resume has run would otherwise get the held time of the pause.
+        mMuxer.setPaused(false);
         if (mEglSurface == null) {
             mEglSurface = mEnvironment.createWindowSurface(mInputSurface);
         }
         mEnvironment.makeCurrent(mEglSurface);
         drawTexture(mInputTexture, mVideoWidth, mVideoHeight);
-        // Timestamps count nanoseconds since the Muxer was made, the same zero the audio thread
-        // uses in microseconds, so a frame drawn 2.5 s after setUp gets 2,500,000,000.
-        mEnvironment.swapBuffers(mEglSurface, System.nanoTime() - mMuxer.mStartNanos);
+        // Timestamps count nanoseconds of recorded time since the Muxer was made, the same clock
+        // the audio thread uses in microseconds: a frame drawn 2.5 s after setUp gets
+        // 2,500,000,000, or 1,500,000,000 if the recording was paused for 1 s in between.
+        mEnvironment.swapBuffers(mEglSurface, mMuxer.elapsedNanos());
         mEnvironment.makeCurrent(null);
         // A drain that does not wait: it hands on only the output that is ready, so the GL thread
         // is not held up by the encoder.
@@ -252,6 +322,7 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot record " + mOutputPath, e);
             mRecording = false;
+            mPaused = false;
             if (mVideoTrack != null) {
                 mVideoTrack.mCodec.release();
                 mVideoTrack = null;
@@ -327,9 +398,46 @@
         int mAdded;
         int mEnded;
         boolean mStarted;
+        /**
+         * The pause clock: mPaused while held, mPausedAt the nanoTime it was held at, and
+         * mPausedNanos the total of all earlier pauses. Guarded by this, since the GL thread sets
+         * it and the audio thread reads it.
+         */
+        boolean mPaused;
+        long mPausedAt;
+        long mPausedNanos;
 
         Muxer(MediaMuxer mediaMuxer) {
             mMediaMuxer = mediaMuxer;
+        }
+
+        /**
+         * Holds or lets go of the clock; asking for the state it is already in does nothing, so a
+         * pause counts from its first call.
+         */
+        synchronized void setPaused(boolean paused) {
+            if (paused == mPaused) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (paused) {
+                mPausedAt = now;
+            } else {
+                mPausedNanos += now - mPausedAt;
+            }
+            mPaused = paused;
+        }
+
+        synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
+         * Nanoseconds since the Muxer was made, less the time spent paused; while paused it stays
+         * at the moment of the pause, so timestamps never go back.
+         */
+        synchronized long elapsedNanos() {
+            return (mPaused ? mPausedAt : System.nanoTime()) - mStartNanos - mPausedNanos;
         }
 
         /**
@@ -518,12 +626,24 @@
         @Override
         public void run() {
             // Each loop fills one free input buffer with microphone PCM, stamps it against the
-            // Muxer's start, then drains. Once mStop is seen, that buffer is queued empty with the
-            // end-of-stream flag, and the final drain waits for the last output.
+            // Muxer's clock, then drains. Once mStop is seen, that buffer is queued empty with the
+            // end-of-stream flag, and the final drain waits for the last output. While the clock
+            // is held, a loop only reads the microphone, drops the sound and drains.
             MediaCodec codec = mTrack.mCodec;
+            // Reading on while paused keeps the recorder from filling up and handing sound from
+            // the pause to the encoder after resume.
+            ByteBuffer scratch = ByteBuffer.allocateDirect(mBufferSize);
             boolean endOfStream = false;
             try {
                 while (!endOfStream) {
+                    // A stop wins over a pause, so a recording stopped while paused still ends.
+                    if (!mStop && mTrack.mMuxer.isPaused()) {
+                        scratch.clear();
+                        mAudioRecord.read(scratch, mBufferSize);
+                        // Output already in the encoder is still handed on.
+                        mTrack.drain(false);
+                        continue;
+                    }
                     int index = codec.dequeueInputBuffer(10000);
                     if (index >= 0) {
                         // The flag is read only once a buffer is free, so the end-of-stream mark
@@ -534,8 +654,9 @@
                         // A failed read returns a negative code, which the max below turns into an
                         // empty buffer.
                         int read = endOfStream ? 0 : mAudioRecord.read(buffer, Math.min(buffer.capacity(), mBufferSize));
-                        // Microseconds since the Muxer was made: 1,234,567,000 ns gives 1,234,567.
-                        long presentationTimeUs = (System.nanoTime() - mTrack.mMuxer.mStartNanos) / 1000;
+                        // Microseconds of recorded time on the Muxer's clock, paused time left
+                        // out: 1,234,567,000 ns gives 1,234,567.
+                        long presentationTimeUs = mTrack.mMuxer.elapsedNanos() / 1000;
                         codec.queueInputBuffer(index, 0, Math.max(read, 0), presentationTimeUs,
                                 endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
